The `use` helper in the spy action tests can press a slot without having checked that slot. It waits for an action by looking it up in the `hotbar()` list, but that list skips empty slots. So whenever an earlier slot is empty, the list index and the real slot number disagree. Its `endsWith` match is also loose, and its failure message shows the hotbar from before the wait rather than when it timed out. The bar test also demands a drink without checking that slot 2 still offers the demand. Each wait should confirm the exact action in the exact slot it is about to use.

The helper `use(slot, action)` is what nearly every test relies on to act on the hotbar. Today it polls `until` with the condition `hotbar().size() >= slot && hotbar().get(slot - 1).endsWith(action)` and then runs `"use " + slot`. The check reads element `slot - 1` of the list that `hotbar()` returns. The command presses the real slot numbered `slot`. Those two only agree when no slot before that one is empty.

The comment inside `hotbar()` says plainly that there can be gaps. Empty slots are skipped, so list positions match slot numbers only when no slot before them is empty.

Take an example. Slot 1 is empty, slot 2 holds "II Return Book" and slot 3 holds something else. `hotbar()` gives a list whose element 0 is "II Return Book". A call `use(1, "Return Book")` would pass its wait, because element 0 ends with "Return Book". It would then press slot 1, which is empty. A call `use(2, "Return Book")` would compare against whatever slot 3 holds, and would wait the full 80 ticks or, worse, match the wrong slot's item.

In the layouts the current tests happen to produce, slots fill from the front, so the mismatch stays hidden. But the helper's contract, to wait until "the hotbar offers that action" in that slot, is simply not what it checks.

The matching itself is also looser than it should be. `endsWith(action)` is meant to skip the numeral prefix such as "II ". It also accepts any name that merely ends with the action text. "Drink" would match "I Take Sip Of Drink", and "Statue" would match "I Place Statue". The intent is plainly "this slot offers this action". I want to strip the prefix and compare the rest exactly.

The failure message has a subtler fault. It is built as `action + " offered (hotbar " + hotbar() + ")"` at the moment `use` is called, before any tick of the wait. When the assertion in `until` finally fails 80 ticks later, the message shows the hotbar as it was at the start. That is often exactly the state the test was waiting to leave. The message should be built when the check fails, so it describes the hotbar at the end of the wait.

My fix is to read a single slot directly. A new helper `slot(n)` takes n as 1 to 9, the same numbering as the `use n` command. It reads `method_5438(n - 1)` from the player's inventory and returns the displayed name, or null when the stack is empty. I use null rather than an empty string so that "empty" can never be confused with a real name.

`hotbar()` is then rebuilt on top of `slot`, iterating 1 to 9 and skipping nulls. This keeps its output identical, since the same nine slots are read in the same order and empty ones are skipped as before. All the `assertEquals(List.of(...), hotbar())` checks therefore mean what they meant. Its comment gets a pointer saying that `use` reads its slot through `slot(n)`.

A second helper, `offers(n, action)`, takes the slot's name, drops everything up to the first space and compares the remainder to the action with `equals`. Consider the watch spot's slot 2. Its name "II Check Watch To Add Time" gives "Check Watch To Add Time", which equals the action used in the watch test. Slot 1's "I Check Watch" gives "Check Watch". A name with no space would be compared whole, because `indexOf` returns -1 and `substring(0)` is the full string. In that case it fails cleanly instead of throwing.

I considered an alternative that the code itself suggests: keep using the list but pad it with placeholders for empty slots. That would change what `hotbar()` returns. Many assertions compare that list against exact `List.of(...)` values, and one expects `List.of()` after walking off the spot. So padding would force every one of those to change. It would also loosen the meaning of the "hotbar is empty" check. Reading the slot directly leaves `hotbar()` alone and fixes only the helper that was wrong.

For the message, `until` gains an overload that takes a `Supplier<String>`. It passes a supplier to JUnit's `assertTrue(boolean, Supplier<String>)`, so the text is only built if the assertion fails. The existing `String` overload delegates with `() -> what`. This way the many call sites that pass a plain string keep compiling and behave the same. There is no overload ambiguity, because a string literal cannot convert to `Supplier` and a lambda cannot convert to `String`. `use` then passes a lambda that names the slot number and includes `hotbar()` read at failure time. The import for `java.util.function.Supplier` comes with it.

Two tests press a slot without going through `use`. In the bar test, the demand is `run("use 2")`, executed right after waiting up to 150 ticks for two guests to queue. The hotbar was last checked before those guests were even summoned. So nothing confirms that slot 2 still offers "Demand Drink From Waiter" at the moment it is pressed. I can't simply switch this to `use(2, ...)`, because the queue copy `before` has to be taken after any waiting and right before pressing. Otherwise ticks spent waiting could reorder the queue and make the expected order wrong. So I wait explicitly with `offers(2, "Demand Drink From Waiter")`, then take the copy, then assert that the copy still has two entries. If a tick passed during that wait, the earlier size check would otherwise not protect `before.get(1)`. Only after that is the slot pressed. When the demand is already offered, as is expected, the wait costs no tick, so the timing of the test does not move.

In the roaming-waiter test, `run("use 1", "tick 1")` follows an exact hotbar assertion, so it is safe today. Routing it through `use(1, "Request Drink From Waiter")` followed by `run("tick 1")` makes it check the real slot like every other action. Because the condition already holds, it adds no tick. The gulp is pressed with `run("use 2")` directly after an `until` that required the whole hotbar to equal the sip and gulp pair. That already pins slot 2, so I leave it. The same goes for the deliberate undisguised `use 2` in the first test, whose point is the FAIL result.

The behaviour these pin down is that a test's action always lands on the slot that was checked. It also pins down that a partial name no longer satisfies a wait, and that a timeout reports the hotbar as it really was when time ran out. None of the existing waits loosen: every `use` call still waits up to 80 ticks and still runs the same command afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static net.bralebex.spygame.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,11 +36,16 @@
     }
 
     private static void until(int max, String what, BooleanSupplier done) {
+        until(max, () -> what, done);
+    }
+
+    private static void until(int max, Supplier<String> what, BooleanSupplier done) {
         // The condition is checked before each tick, so a condition that already holds costs no
-        // tick. The final assertion checks it once more after at most max ticks.
+        // tick. The final assertion checks it once more after at most max ticks. The message is
+        // only built when that check fails, so it describes the state at the end of the wait.
         for (int t = 0; t < max && !done.getAsBoolean(); t++)
             run("tick 1");
-        assertTrue(done.getAsBoolean(), what + " within " + max + " ticks");
+        assertTrue(done.getAsBoolean(), () -> what.get() + " within " + max + " ticks");
     }
 
     /** Steps onto the spot at (x, 64, 0.5) and stands still, which refreshes the hotbar. */
@@ -53,20 +59,33 @@
     private static List<String> hotbar() {
         List<String> names = new ArrayList<>();
         // Only the nine hotbar slots are read. Empty slots are skipped, so list positions match
-        // slot numbers only when no slot before them is empty.
-        for (int i = 0; i < 9; i++) {
-            class_1799 s = game().client().field_1724.method_31548().method_5438(i);
-            if (!s.method_7960())
-                names.add(s.method_7909().method_7864(s).getString());
+        // slot numbers only when no slot before them is empty; use reads its slot with slot(n).
+        for (int i = 1; i <= 9; i++) {
+            String name = slot(i);
+            if (name != null)
+                names.add(name);
         }
         return names;
     }
 
-    /** Uses a slot once the busy indicator has ended and the hotbar offers that action. */
+    /** The name shown in hotbar slot n (1 to 9, as in "use n"), or null when that slot is empty. */
+    private static String slot(int n) {
+        class_1799 s = game().client().field_1724.method_31548().method_5438(n - 1);
+        return s.method_7960() ? null : s.method_7909().method_7864(s).getString();
+    }
+
+    /** Whether slot n offers exactly this action, ignoring the numeral prefix such as "II ". */
+    private static boolean offers(int n, String action) {
+        String name = slot(n);
+        return name != null && name.substring(name.indexOf(' ') + 1).equals(action);
+    }
+
+    /** Uses a slot once the busy indicator has ended and that very slot offers the action. */
     private static void use(int slot, String action) {
-        // endsWith ignores the numeral prefix such as "II ". The hotbar list is read again on
-        // every poll, for up to 80 ticks.
-        until(80, action + " offered (hotbar " + hotbar() + ")", () -> hotbar().size() >= slot && hotbar().get(slot - 1).endsWith(action));
+        // The slot itself is read again on every poll, for up to 80 ticks, so an empty slot
+        // before it cannot shift another action into its place. The failure message shows the
+        // hotbar as it was when the wait ran out.
+        until(80, () -> action + " offered in slot " + slot + " (hotbar " + hotbar() + ")", () -> offers(slot, action));
         run("use " + slot);
     }
 
@@ -197,9 +216,12 @@
         run("/summon spygame:npc 4002 64 8 {Identity:5}", "/summon spygame:npc 4002 64 2 {Identity:6}");
         // Up to 150 ticks for both summoned guests to enter the waiter's serve queue.
         until(150, "two guests queued", () -> mem(waiter, ModMemoryModules.BAR_SERVE_LIST) instanceof List<?> q && q.size() == 2);
-        // A copy taken before demanding, so the expected order can be built from it. Demanding
-        // puts the player second, just behind the head of the queue.
+        // Slot 2 must still offer the demand after that wait. The copy is taken once that holds,
+        // right before demanding, so the expected order can be built from it. Demanding puts the
+        // player second, just behind the head of the queue.
+        until(80, () -> "demand offered in slot 2 (hotbar " + hotbar() + ")", () -> offers(2, "Demand Drink From Waiter"));
         List<class_1309> before = new ArrayList<>(mem(waiter, ModMemoryModules.BAR_SERVE_LIST));
+        assertEquals(2, before.size(), "guests queued when demanding");
         run("use 2");
         assertEquals(List.of(before.get(0), player(), before.get(1)), mem(waiter, ModMemoryModules.BAR_SERVE_LIST));
         assertTrue(((SpyGameEssentials) player()).isDrinkOrdered());
@@ -235,7 +257,8 @@
         run("/summon spygame:waiter 5010.5 64 8.5", "tp 5000.5 64 -0.1", "walk 1 0 2", "tick 12");
         WaiterNPCEntity waiter = last(WaiterNPCEntity.class);
         assertEquals(List.of("I Request Drink From Waiter"), hotbar()); // no spot needed
-        run("use 1", "tick 1");
+        use(1, "Request Drink From Waiter");
+        run("tick 1");
         assertSame(player(), mem(waiter, ModMemoryModules.NPC_TARGET));
         // The waiter looks at a point 1.5 blocks from the player, measured horizontally as
         // hypot(dx, dz).
